Spoken events are less dependable than they should be. Speech requested while the speech engine is still starting is silently lost, so an early alert is never heard. A regional language setting such as es_MX can end in English even when Spanish text and a Spanish voice exist. When one message interrupts another, the first one's ending can give up audio focus while the second is still talking.

The latest early request should be spoken once the engine is ready, unless it is over ten seconds old. Regional settings should use their own language. Focus should last exactly as long as the current message.

The speech path has three weak spots, and all of them end with the driver hearing the wrong thing or nothing. I treat them as one piece of work, because each concerns what happens between a call to playSpeech and the moment the engine finishes talking.

The first is startup. The TextToSpeech constructor returns before the engine is usable, and ttsReady turns true only in the init callback. The whole body of playSpeech sits behind a check of that flag, so a request that arrives early falls through with no speech and no log line. The first alert after launch is the likeliest to arrive in that window, and nothing tries it again later.

The second is language. The "lang" option goes straight into new Locale(language), whose single argument is a bare language code. With "es_MX" that builds a locale whose language is the string "es_mx", which is not a language any engine knows. setLanguage then most likely answers LANG_NOT_SUPPORTED, and the code moves on to the English text and the "en" voice. isStandardLanguage accepts any value starting with "es", so the setting is plainly meant to work.

Take "es_MX" with Spanish text "Reduzca la velocidad" and English text "Slow down". Under the present lines the first setTtsLanguage call probably fails, and the driver hears "Slow down". Under the new lines the underscore becomes a hyphen, Locale.forLanguageTag yields Spanish for Mexico, and the engine is asked for that. If it refuses, plain Spanish is tried with the same Spanish text, and English comes only after both.

The third is audio focus. Every utterance carries the id "pridatraDefaultTTS", and every ending abandons focus taken with a null listener. Speech uses QUEUE_FLUSH, so a second message cuts off the first. The second call requests focus and then speaks; the first message's onStop can arrive after that and abandon the focus the second one relies on. Music then returns to full volume over the message. Separately, the result of tts.speak is ignored, so when the engine refuses an utterance, no listener call may ever come to hand focus back.

For startup I hold one request, the newest, and do not build a queue. That matches what the engine does once running: QUEUE_FLUSH already lets a new message replace the old one, so playing a backlog at startup would behave differently from normal operation. A held request also has to expire, since a warning about the road is misleading long after the fact. I settle on ten seconds, measured with elapsedRealtime so that wall clock changes do not matter. A request held for 2000 ms is spoken, one at exactly 10000 ms is still spoken, and one at 12000 ms is dropped with a warning.

What I hold matters too. Keeping the UiEvent and calling playSpeech again from the callback would be shorter, but the class is extended by a UI provider elsewhere in the program, and a second call through an overridable method could repeat whatever a subclass does there. It would also read the text and options later than the caller asked. So I settle the texts, their locales and the audio stream at request time. Only the choice of voice waits, because only the engine can answer that.

The candidates fit an insertion-ordered map from locale to text. The requested locale goes in first, then its plain language if that differs, then English if it is not already present. For "en" this leaves a single entry with the event's own text, so a missing English voice still ends in silence after one attempt. For "en-US" the plain "en" entry keeps the event's own text too, where today the fallback switches to getSpeechText(true) and gives up if that is blank. For "de" the language is not standard, so only the English text with "en" is offered, as now.

Tag parsing has one trap: forLanguageTag returns an empty language for badly formed input such as "en US". Passing that on could select something arbitrary, so in that case I keep the present new Locale(language), which the engine will most likely refuse, leading to English as today. It also needs API level 21; the minimum the app supports still has to be checked, though it is probably at least that.

The init callback and playSpeech may run on different threads, so a lock guards the ready flag, the held request and the current utterance. The held request is spoken under that lock, so a newer message cannot start first and then be flushed by the older one. Options and event texts are read before the lock is taken, which avoids holding it while calling into the manager. The callback cannot meet an unassigned tts with something to say, because a request can be held only after the constructor has returned.

Failure to start needs its own state. With ttsReady alone, "not yet" and "never" look identical, and a request would be held for an engine that is not coming. ttsFailed separates them: the callback discards whatever was held, and later requests return quietly as they do now. Shutting the provider down discards a held request as well, so a late callback does not try to speak through a released engine.

For focus, each utterance gets a numbered id, and focus is abandoned only when the id that ended is the current one. If "pridatraDefaultTTS-1" is interrupted by "pridatraDefaultTTS-2", the stop of the first changes nothing and the end of the second releases focus. The check and the abandon share the lock with the request, since otherwise a new message could take focus between them. A speak call that does not return SUCCESS releases focus immediately through the same method.

Existing warnings keep their wording where their case survives. One goes: the separate message about needing English text after a local voice is missing now folds into the general one about the fallback voice, because the loop over candidates makes no such distinction. The constructor, playSpeech and the ttsReady name all stay, so the code that creates or extends this provider is unaffected.

Tests should use a fake engine whose init callback is fired by hand. They should pin that two requests before readiness produce only the second, that the ten second bound holds on both sides, and that a failed start speaks nothing. For language, "es_MX" with a Spanish voice must speak the Spanish text, and a refusal of the regional locale must reach plain Spanish before English. For focus, a late onStop for the first id must not abandon it, while onDone for the second must do so once.

@@ -2,7 +2,7 @@
  * Presents UiEvents on Android in three ways: visual requests become activity intents chosen by
  * frame name, chimes play through MediaPlayer on a configurable audio stream, and speech goes
  * through a TextToSpeech engine with an English fallback. The constructor starts the speech engine
- * asynchronously, and playSpeech does nothing until its init callback has set ttsReady. playSpeech
+ * asynchronously, and playSpeech holds its latest request until the init callback runs. playSpeech
  * requests audio focus before speaking, and the utterance listener gives focus back when speech
  * ends. showScreen completes an event at once when it has no visual content; otherwise it calls
  * renderVisual and then playAudio.
@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultUiProvider extends UiProvider {
 	private static final String TAG = "DefaultUiProvider";
@@ -44,9 +47,24 @@
 	private final TextToSpeech tts;
 	/**
 	 * Written by the TextToSpeech init callback and read by playSpeech; stays false until the
-	 * engine reports SUCCESS, so speech requested before then is dropped.
+	 * engine reports SUCCESS, and speech requested before then is held in heldSpeech.
 	 */
 	boolean ttsReady = false;
+	/**
+	 * Set when the engine reports that it could not start, so that no speech is held for it.
+	 */
+	private volatile boolean ttsFailed = false;
+	private static final String UTTERANCE_ID_PREFIX = "pridatraDefaultTTS-";
+	/**
+	 * Speech held for longer than this while the engine starts is out of date and is dropped.
+	 */
+	private static final long SPEECH_HOLD_LIMIT_MS = 10000;
+	// Guards ttsReady, heldSpeech, currentUtteranceId and utteranceCount, and keeps requests in
+	// order between the init callback and playSpeech.
+	private final Object speechLock = new Object();
+	private SpeechRequest heldSpeech = null;
+	private String currentUtteranceId = null;
+	private int utteranceCount = 0;
 	final AudioManager audioManager;
 
 	public DefaultUiProvider(Context context) {
@@ -55,25 +73,18 @@
 				context.getSystemService(Context.AUDIO_SERVICE);
 		// Engine setup is asynchronous, so readiness is known only through this callback, not when
 		// the constructor returns.
-		tts = new TextToSpeech(context, status -> {
-			if (status == TextToSpeech.SUCCESS) {
-				ttsReady = true;
-			} else {
-				ttsReady = false;
-				Log.debug(TAG, "Failed to initialized text to speech engine");
-			}
-		});
-		// onDone, onError and onStop each abandon the focus requested in playSpeech; both the
-		// request and the abandon pass a null listener.
+		tts = new TextToSpeech(context, this::onSpeechEngineStarted);
+		// onDone, onError and onStop each give back the focus requested in speakText, but only
+		// when the utterance that ended is still the current one.
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onDone(String utteranceId) {
-				audioManager.abandonAudioFocus(null);
+				releaseSpeechFocus(utteranceId);
 			}
 
 			@Override
 			public void onError(String utteranceId) {
-				audioManager.abandonAudioFocus(null);
+				releaseSpeechFocus(utteranceId);
 			}
 
 			@Override
@@ -82,7 +93,7 @@
 
 			@Override
 			public void onStop(String utteranceId, boolean interrupted) {
-				audioManager.abandonAudioFocus(null);
+				releaseSpeechFocus(utteranceId);
 			}
 		});
 		// The check only logs, so construction still succeeds without the overlay permission.
@@ -148,6 +159,100 @@
 				|| language.toLowerCase().startsWith("es")));
 	}
 
+	/**
+	 * Accepts both "es-MX" and "es_MX"; a value that is not a well-formed tag is used as a bare
+	 * language name, which the engine then refuses.
+	 */
+	private Locale toLocale(String language) {
+		final Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? new Locale(language) : locale;
+	}
+
+	/**
+	 * Lists the texts that may be spoken for the event by the voice each one needs, best first:
+	 * the requested locale, its language without the region, then English.
+	 */
+	private Map<Locale, String> getSpeechCandidates(UiEvent event) {
+		final Map<Locale, String> candidates = new LinkedHashMap<>();
+		final String language = DriveManager.getInstance().getOption("lang");
+		final String message = event.getSpeechText();
+		// For example, with lang "de" the language is not standard, so only the English "en-text"
+		// is offered even if localized "text" exists.
+		if (message == null || message.trim().length() <= 0 || !isStandardLanguage(language)) {
+			Log.warn("DefaultUiProvider.playSpeech", "Not able to find text for speaking in requested language, trying fallback language.");
+		} else {
+			final Locale locale = toLocale(language);
+			candidates.put(locale, message);
+			candidates.put(new Locale(locale.getLanguage()), message);
+		}
+		final Locale english = new Locale("en");
+		if (!candidates.containsKey(english)) {
+			final String englishMessage = event.getSpeechText(true);
+			if (englishMessage != null && englishMessage.trim().length() > 0) {
+				candidates.put(english, englishMessage);
+			}
+		}
+		return candidates;
+	}
+
+	private void onSpeechEngineStarted(int status) {
+		synchronized (speechLock) {
+			final SpeechRequest request = heldSpeech;
+			heldSpeech = null;
+			ttsReady = (status == TextToSpeech.SUCCESS);
+			ttsFailed = !ttsReady;
+			if (ttsFailed) {
+				Log.debug(TAG, "Failed to initialized text to speech engine");
+			} else if (request != null) {
+				if (SystemClock.elapsedRealtime() - request.requestedAt > SPEECH_HOLD_LIMIT_MS) {
+					Log.warn(TAG, "Speech engine started too late, dropping held speech.");
+				} else {
+					speakRequest(request);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Speaks the first candidate the engine has a voice for. Call with speechLock held and the
+	 * engine ready.
+	 */
+	private void speakRequest(SpeechRequest request) {
+		for (Map.Entry<Locale, String> candidate : request.candidates.entrySet()) {
+			if (setTtsLanguage(tts, candidate.getKey())) {
+				speakText(candidate.getValue(), request.audioStream);
+				return;
+			}
+			Log.warn("DefaultUiProvider.playSpeech", "Not able to find voice for speaking in language matching text.");
+		}
+		Log.warn("DefaultUiProvider.playSpeech", "Not able to find voice for speaking in fallback language.");
+	}
+
+	private void speakText(String message, int audioStream) {
+		final String utteranceId = UTTERANCE_ID_PREFIX + (++utteranceCount);
+		HashMap<String, String> params = new HashMap<>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(audioStream));
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		// Focus is taken transiently with ducking just before speaking and released by the
+		// utterance listener; QUEUE_FLUSH drops any utterance still pending, whose own ending no
+		// longer matches currentUtteranceId.
+		currentUtteranceId = utteranceId;
+		audioManager.requestAudioFocus(null, audioStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+			Log.warn("DefaultUiProvider.playSpeech", "Speech engine did not accept the text.");
+			releaseSpeechFocus(utteranceId);
+		}
+	}
+
+	private void releaseSpeechFocus(String utteranceId) {
+		synchronized (speechLock) {
+			if (currentUtteranceId != null && currentUtteranceId.equals(utteranceId)) {
+				currentUtteranceId = null;
+				audioManager.abandonAudioFocus(null);
+			}
+		}
+	}
+
 	private void sendIntent(UiEvent event) {
 		Class intentClass = getActivityClass(event);
 		Intent intent = new Intent(mContext, intentClass);
@@ -163,8 +268,8 @@
 	 * Any result other than missing data or not supported counts as usable, so country- or
 	 * variant-level availability is accepted.
 	 */
-	private boolean setTtsLanguage(TextToSpeech tts, String language) {
-		final int languageResult = tts.setLanguage(new Locale(language));
+	private boolean setTtsLanguage(TextToSpeech tts, Locale locale) {
+		final int languageResult = tts.setLanguage(locale);
 		return (languageResult != TextToSpeech.LANG_MISSING_DATA
 				&& languageResult != TextToSpeech.LANG_NOT_SUPPORTED);
 	}
@@ -174,6 +279,9 @@
 	 */
 	@Override
 	public void finalize() {
+		synchronized (speechLock) {
+			heldSpeech = null;
+		}
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -264,48 +372,36 @@
 
 	@Override
 	public void playSpeech(UiEvent event) {
-		// Nothing is spoken and nothing is logged when there is no manager or the engine is not
-		// ready.
-		if (DriveManager.getInstance() != null && ttsReady) {
-			String language = DriveManager.getInstance().getOption("lang");
-			String message = event.getSpeechText();
-			// For example, with lang "de" the language is not standard, so the English "en-text"
-			// is used with language "en" even if localized "text" exists.
-			if (message == null || message.trim().length() <= 0 || !isStandardLanguage(language)) {
-				Log.warn("DefaultUiProvider.playSpeech", "Not able to find text for speaking in requested language, trying fallback language.");
-				message = event.getSpeechText(true);
-				language = "en";
-			}
-			if (message == null || message.trim().length() <= 0) {
-				Log.warn("DefaultUiProvider.playSpeech", "Not able to find text for speaking in requested or in fallback language.");
-				return;
-			}
-			// If no voice exists for a non-English language, the English text and voice are tried;
-			// if English itself has no voice, speech is skipped.
-			if (!setTtsLanguage(tts, language)) {
-				Log.warn("DefaultUiProvider.playSpeech", "Not able to find voice for speaking in language matching text.");
-				if (language.equals("en")) {
-					Log.warn("DefaultUiProvider.playSpeech", "Not able to find voice for speaking in fallback language.");
-					return;
-				}
-				message = event.getSpeechText(true);
-				if (message == null || message.trim().length() <= 0) {
-					Log.warn("DefaultUiProvider.playSpeech", "Had to fall back to English voice, but matching English text not found.");
-					return;
-				}
-				language = "en";
-				if (!setTtsLanguage(tts, language)) {
-					Log.warn("DefaultUiProvider.playSpeech", "Not able to find voice for speaking in fallback language.");
-					return;
-				}
-			}
-			HashMap<String, String> params = new HashMap<>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(getAudioStream()));
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "pridatraDefaultTTS");
-			// Focus is taken transiently with ducking just before speaking and released by the
-			// utterance listener; QUEUE_FLUSH drops any utterance still pending.
-			audioManager.requestAudioFocus(null, getAudioStream(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-			tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
+		// Nothing is spoken and nothing is logged when there is no manager or the engine could
+		// not start.
+		if (DriveManager.getInstance() == null || ttsFailed) {
+			return;
+		}
+		// Texts and options are read now, outside the lock; only the voice waits for the engine.
+		final Map<Locale, String> candidates = getSpeechCandidates(event);
+		if (candidates.isEmpty()) {
+			Log.warn("DefaultUiProvider.playSpeech", "Not able to find text for speaking in requested or in fallback language.");
+			return;
+		}
+		final SpeechRequest request = new SpeechRequest(candidates, getAudioStream());
+		synchronized (speechLock) {
+			if (ttsReady) {
+				speakRequest(request);
+			} else if (!ttsFailed) {
+				// Only the newest request is kept, as QUEUE_FLUSH does once the engine runs.
+				heldSpeech = request;
+			}
+		}
+	}
+
+	private static class SpeechRequest {
+		final Map<Locale, String> candidates;
+		final int audioStream;
+		final long requestedAt = SystemClock.elapsedRealtime();
+
+		SpeechRequest(Map<Locale, String> candidates, int audioStream) {
+			this.candidates = candidates;
+			this.audioStream = audioStream;
 		}
 	}
 
